The embeddable cartridge editor can only show the list of available cartridges with every box unchecked. The dialog can read back which cartridges the user ticked, but there is no way to show a selection that was saved earlier, or to change which rows are ticked without rebuilding the table. Each time the settings are reopened, the user's earlier choice looks lost and has to be made again. The editor should let its owner fill the table with some cartridges already checked, and should also let it set the checked rows on the list already shown.

Today `setEmbeddableCartridges(String[])` builds a fresh `ArrayList` of `OSEmbeddableCartridgeItem`, one per name, and passes it to `myCartridgesTableWrapper.setInputRows`. Every item comes from the one-argument constructor, which sets `myActive = false`. The only way a row becomes active is the checkbox, through `ActiveColumn.setColumnValue`. `getEmbeddableCartridges` then walks the same list and returns the names whose flag is set. So the editor can report a selection but cannot be given one.

I know the configurable fills the editor from `domainConfiguration.getEmbeddableCartridges()` and later reads `getEmbeddableCartridges()` back. Whatever the user chose therefore has no path back into the table when the page is rebuilt. That is the gap. The row model already has a mutable active flag, so the missing part is an entry point that sets it from outside.

I want two entry points. The first is a two-argument `setEmbeddableCartridges(String[] embeddableCartridges, String[] activeCartridges)`. It rebuilds the rows and checks those whose name appears in the second array. The second is `setActiveEmbeddableCartridges(String[])`. It keeps the current rows and makes the given names checked and all others unchecked. The first suits loading a page. The second suits resetting or reapplying a selection without throwing the rows away. The existing one-argument method stays and delegates with an empty array. Its callers still get every row unchecked, exactly as now.

The row model gets a second constructor that takes the initial flag. The old constructor chains to it with `false`, so the flag is set in one place, and the row-model comment changes to say the flag starts as given. An alternative is to build the items and then call `setActive` on each. But a constructor that takes the starting state reads better at the one place rows are made.

For matching I turn the active names into a `HashSet` through `Arrays.asList`. That needs the imports for `Arrays`, `HashSet` and `Set`. Membership is exact string equality, the same way `getEmbeddableCartridges` reports names, so a read-back selection fed straight in round-trips. Names in the active array that are not among the available cartridges are ignored. They create no rows, because rows still come only from the available array. After `setActiveEmbeddableCartridges` changes the flags, I call `setInputRows` again with the same list so the table shows the new checkbox values. I am assuming the wrapper redraws from the list it is given, which still has to be checked against its implementation.

Edge cases. With duplicate available names such as ["mysql","mysql"] and active ["mysql"], both rows start checked, and `getEmbeddableCartridges` returns "mysql" twice. The existing duplicate comment already describes this, and I reword it to mention the new parameter. An empty active array leaves everything unchecked. A null active array throws `NullPointerException` from `Arrays.asList`. That matches how a null available array already fails in the for-each loop, so I do not add a special case. Order of the result is still the order of the available array, not of the active one.

An example. With available ["mysql","mongodb","cron"], the old single call gives three unchecked rows, and `getEmbeddableCartridges` returns an empty array until the user clicks. With the new call and active ["cron","mysql"], the rows start with mysql and cron checked, and `getEmbeddableCartridges` returns ["mysql","cron"] in row order. If `setActiveEmbeddableCartridges(new String[]{"mongodb"})` follows, the same three rows remain, mysql and cron are unchecked, and the result becomes ["mongodb"].

A test should pin down several things. The one-argument form still yields no active cartridges. The two-argument form round-trips a selection and keeps row order. Unknown active names are ignored. `setActiveEmbeddableCartridges` both checks the listed rows and unchecks the rest, without changing the number of rows. The configurable can then start passing its saved selection, but that is a separate change in that class.

@@ -14,7 +14,10 @@
 import com.intellij.util.ArrayUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -45,12 +48,22 @@
     }
 
     public void setEmbeddableCartridges(String[] embeddableCartridges) {
-        // A fresh list replaces the old one, so earlier checkbox states are lost. Duplicate names
-        // give duplicate rows: ["mysql","mysql"] makes two rows, and if both are checked,
-        // getEmbeddableCartridges returns "mysql" twice.
+        setEmbeddableCartridges(embeddableCartridges, new String[0]);
+    }
+
+    /**
+     * Rebuilds the rows from embeddableCartridges and checks the rows whose names are listed in
+     * activeCartridges. Active names that are not among the available cartridges are ignored.
+     */
+    public void setEmbeddableCartridges(String[] embeddableCartridges, String[] activeCartridges) {
+        // A fresh list replaces the old one, so earlier checkbox states are lost; only
+        // activeCartridges decides which rows start checked. Duplicate names give duplicate rows:
+        // ["mysql","mysql"] makes two rows, and if both are checked, getEmbeddableCartridges
+        // returns "mysql" twice.
+        Set<String> active = new HashSet<String>(Arrays.asList(activeCartridges));
         myEmbeddableCartridges = new ArrayList<OSEmbeddableCartridgeItem>();
         for (String cartridge : embeddableCartridges) {
-            myEmbeddableCartridges.add(new OSEmbeddableCartridgeItem(cartridge));
+            myEmbeddableCartridges.add(new OSEmbeddableCartridgeItem(cartridge, active.contains(cartridge)));
         }
         myCartridgesTableWrapper.setInputRows(myEmbeddableCartridges);
     }
@@ -67,6 +80,18 @@
             }
         }
         return ArrayUtil.toStringArray(embeddedCartridges);
+    }
+
+    /**
+     * Checks exactly the current rows whose names are listed in activeCartridges and unchecks the
+     * rest, keeping the rows themselves.
+     */
+    public void setActiveEmbeddableCartridges(String[] activeCartridges) {
+        Set<String> active = new HashSet<String>(Arrays.asList(activeCartridges));
+        for (OSEmbeddableCartridgeItem cartridge : myEmbeddableCartridges) {
+            cartridge.setActive(active.contains(cartridge.getName()));
+        }
+        myCartridgesTableWrapper.setInputRows(myEmbeddableCartridges);
     }
 
     /**
@@ -141,16 +166,20 @@
     }
 
     /**
-     * Row model: the name is fixed at construction and the active flag starts false until the
-     * checkbox sets it.
+     * Row model: the name is fixed at construction and the active flag starts as given (false by
+     * default) until the checkbox changes it.
      */
     private static class OSEmbeddableCartridgeItem {
         private String myName;
         private boolean myActive;
 
         public OSEmbeddableCartridgeItem(String name) {
+            this(name, false);
+        }
+
+        public OSEmbeddableCartridgeItem(String name, boolean active) {
             myName = name;
-            myActive = false;
+            myActive = active;
         }
 
         public String getName() {
